Under ad placement 1, the network check screen can report completion several times. Once the result step has run, every return to the foreground and every SpareModel event reports completion again. Each repeat stores a freshly drawn score, posts another goal event and another finish event to the rest of the app, and queues another jump to the finish page.

Completion should be reported once per scan, and only one jump to the finish page should be queued, however often the screen resumes or receives the event. Duplicate events can make the home page count the same check more than once and overwrite the stored score with a different random value.

Today scheduleJumpToFinish is the placement-1 path to the plain finish page. When the config has a desk notice bean with ad placement 1 and adPending is set, it calls reportScanComplete and posts jumpToFinish three seconds later. Nothing records that this has already happened. onResume calls it on every resume, and onEvent calls it for every SpareModel event. Each qualifying call runs the whole report again and posts one more jump.

The jumps themselves do little harm. The first to run calls finish, and the isFinishing check in jumpToFinish turns the rest into no-ops. The repeated reportScanComplete calls are the real damage. Each call sends report_scan_complete, draws a new score from averageSpeed and stores it with recordSecurityValue(102, score), then posts a ScanGoalEvent and a ScanFinishEvent. Consider placement 1 with adPending already true, a pause and resume, one SpareModel event, and an averageSpeed of 0. That is two qualifying calls, so two completion reports and two stored scores, each drawn from 30 to 60 with the second overwriting the first. It also means two goal events, two finish events and two pending jumps. If the user switches away and back again inside those three seconds, the count rises further.

I want two guarantees. The jump is scheduled at most once, and the completion report runs at most once per activity. I will add a jumpScheduled flag. scheduleJumpToFinish returns at once if the flag is set, and sets it only inside the existing placement-1-and-adPending branch. A resume or event that arrives before showResultAd has set adPending therefore still does nothing and does not use up the one chance. In my example, the first qualifying call (the resume) reports and posts the jump, and the SpareModel event that follows finds the flag set and returns. The jump still runs three seconds after that first call, which is the same moment the earliest of the old duplicate jumps ran. The visible timing does not change.

Separately, reportScanComplete gets its own scanReported flag. It is checked and set at the top, before anything is reported. Both paths call it: showResultAd for other placements and scheduleJumpToFinish for placement 1. showResultAd is posted only once, so in the normal case the jump flag alone would be enough. The config is probably re-read from ConfigUtils each time and could change while the page is open. If placement is not 1 when showResultAd runs and becomes 1 before a later resume, both paths would report. The guard in the method itself closes that gap and costs nothing in the common case.

I considered removing pending jumpToFinish callbacks before posting a new one. Each this::jumpToFinish reference is a new Runnable, so removeCallbacks would need a stored Runnable. Even then it would only fix the jumps and not the repeated reports, and it would push the leave time back with every resume. I also considered dropping the scheduleJumpToFinish call from onResume. That would remove a trigger the placement-1 flow seems to depend on when the page comes back to the foreground, so I keep the call and make it idempotent.

Neither flag needs resetting. The activity runs one scan per instance, and the page is expected to leave through finishScan, the ad finish page or jumpToFinish soon after. onNewIntent only reads extras and adjusts the home-key count. It does not restart the test chain, so a second scan never runs on the same instance.

Some comments have to change with the behaviour. The onResume comment currently says each resume under placement 1 posts another jump. The scheduleJumpToFinish javadoc says each call posts its own jump and relies on isFinishing to stop the extras. The reportScanComplete javadoc should say that later calls return without reporting. The showResultAd comment that completion is reported later from scheduleJumpToFinish under placement 1 stays true.

A test should set placement 1, let showResultAd run, then call onResume twice and post a SpareModel event. It should check that report_scan_complete is sent once, that recordSecurityValue(102, …) is called once, that one ScanGoalEvent and one ScanFinishEvent reach the bus, and that the handler holds one pending jump. A second test should send the event before showResultAd and check that nothing is reported and that the later first resume still schedules the jump.

@@ -133,6 +133,15 @@
      * Set once in showResultAd; until then ad callbacks and scheduleJumpToFinish do nothing.
      */
     private boolean adPending;
+    /**
+     * Set by the first scheduleJumpToFinish call that posts the jump; later resumes and events
+     * then leave it alone.
+     */
+    private boolean jumpScheduled;
+    /**
+     * Set when reportScanComplete first runs, so completion is reported once per scan.
+     */
+    private boolean scanReported;
     private final Vector<CardSecurityScanBean> scanBeans = new Vector<>();
     TextView finishText;
     /**
@@ -540,8 +549,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before inForeground is set, a flag scheduleJumpToFinish does not read; each resume
-        // under placement 1 with adPending set posts another jump.
+        // Runs before inForeground is set, a flag scheduleJumpToFinish does not read; only the
+        // first resume under placement 1 with adPending set posts a jump, later ones do nothing.
         scheduleJumpToFinish();
         inForeground = true;
     }
@@ -554,12 +563,16 @@
 
     /**
      * Active only under ad placement 1 after showResultAd; reports completion and leaves for the
-     * plain finish page 3 s later. Each call posts its own jump, and the isFinishing check in
-     * jumpToFinish stops every jump after the first.
+     * plain finish page 3 s later. Only the first qualifying call posts the jump; later resumes
+     * and SpareModel events find it already scheduled and do nothing.
      */
     private void scheduleJumpToFinish() {
+        if (jumpScheduled) {
+            return;
+        }
         ConfigBean cfg = ConfigUtils.getInstance().getConfigBean();
         if (cfg != null && cfg.getDeskNoticePlusConfigBean() != null && cfg.getDeskNoticePlusConfigBean().getAdPlacement() == 1 && adPending) {
+            jumpScheduled = true;
             reportScanComplete();
             uiHandler.postDelayed((this::jumpToFinish), 3000);
         }
@@ -887,8 +900,14 @@
 
     /**
      * Reached from showResultAd or from scheduleJumpToFinish, depending on the ad placement.
+     * Reports only on the first call; later calls return without reporting, storing a score or
+     * posting events.
      */
     private void reportScanComplete() {
+        if (scanReported) {
+            return;
+        }
+        scanReported = true;
         //上报扫描完成
         EventReporter.report("report_scan_complete", new HashMap<String, String>() {
             {
